The privileges grid in the VIP header for users without Plus leaves a gap whenever the number of privileges is odd and above four. Five privileges come out as two full rows and a third row with one cell and an empty half, which looks broken right above the price and the apply area.

Every row should fill the width of the grid for any number of privileges. No cell should be stretched across a whole row unless it is the only one. Lists of one to four, and all even lists, should keep the arrangement they have today.

The grid takes its shape from one number. bindPrivileges starts with a spanCount of 2 and, when the list has fewer than four entries, replaces it with the list size, never going below 1. It then builds a new GridLayoutManager with that count, and every cell takes exactly one column because no span size lookup is set. So the whole grid has a single column count, and every row must live with it.

That works for short lists because the count is the list size: one privilege fills the row, two share it in halves, three share it in thirds. Four gives two rows of two. From there on the count is fixed at 2, so any odd list ends in a row with one cell and nothing beside it. The gap is not a data problem or a styling problem; a uniform column count simply cannot divide an odd list into full rows of two.

Take five privileges. The condition size() < 4 is false, spanCount stays 2, and positions 0 to 4 fall into rows of two, two and one. Position 4 sits in the left half of the third row and the right half is blank. Seven gives the same picture with a fourth row. Three, on the other hand, takes the branch, gets three columns and looks complete.

The three-item case suggests the answer. The present code already accepts a row of three as a proper width for these cells, so an odd list can close with such a row: five becomes two and three, seven becomes two, two and three. An odd count of three or more minus three is always even, so the cells before the last row always pair up. The three-item list is then no special branch at all, just the smallest odd list whose only row is the closing one.

The obvious alternative is to let the orphan cell span both columns. It needs less arithmetic, but it makes the last privilege twice as wide as its neighbours for no reason other than its position, which reads as emphasis nobody intended. It also keeps the extra row, while moving the orphan up makes the header one row shorter. Changing the column count to three for odd lists does not help either: five would come out as three and two, still with a hole.

Mixing halves and thirds needs a grid whose span count divides by both, and by one for the lone privilege. Six is the smallest such number. A cell then takes 6, 3 or 2 spans depending on whether its row holds one, two or three cells. I keep the rule in a small SpanSizeLookup, PrivilegeSpanLookup, which knows nothing but how many privileges there are, so the holder only has to pass it a count.

With the count at 5, the row of three starts at position 2. Positions 0 and 1 get a span size of 3 at indexes 0 and 3; positions 2, 3 and 4 get a size of 2 at indexes 0, 2 and 4. Both rows add up to 6. With the count at 4 there is no row of three, every position gets a size of 3, and the result is the same two by two as now. With the count at 3 the row of three starts at 0 and all cells get 2, which is today's thirds. A count of 1 gives the whole 6.

I also answer getSpanIndex directly and do not leave it to the base class, which works the index out by adding up sizes from earlier positions. The column of a cell follows from the same row start that decides its size, so computing it there is cheap and keeps the two answers tied to one rule. The danger in overriding it is a disagreement between size and index, which is why both go through getCellsInRow.

One position needs thought even though it probably never occurs: anything at or past the privilege count. The adapter is a LoadMoreDelegationAdapter, and by its name it can probably append a row of its own; here it is constructed with false, which I read as no such row. If one did appear, subtracting the row start from its position could produce an index beyond the last span. So the lookup gives any such position a full row at index 0, which is always a legal answer.

Since the span count is now constant, the reason for creating a layout manager on every list change is gone. The holder can build one in its constructor, attach the lookup, and keep it. I leave the setAdapter call where it is, on each change, and do not move it next to the layout manager. Setting the adapter again makes the RecyclerView discard its cells and lay out from the start, so the new spans and the new items take effect together. I do not know whether setItems notifies on its own, and keeping the call means I need not depend on that. It also avoids attaching the adapter before there is a list to give it.

Order matters a little in bindPrivileges. The count has to reach the lookup before the next layout pass, and it does, because it is set in the same method call as setAdapter and setItems, on the main thread, with no layout in between. The early return for an equal list stays correct too: if the list has not changed, its size has not, so the lookup already holds the right number.

Two edge cases keep their outcome. An empty list gets one column and no cells today; afterwards it gets six spans and no cells, which looks the same. A null list that gets past the equality check fails at size() today and still does. What a missing list should mean for this header is a separate question from how a present one is arranged, so I leave it alone and keep the comment that says so.

Nothing changes for the code that uses the delegate. The fragment creates it with the no-argument constructor and registers itself through setListener, and neither is involved here. What a user does notice is limited to odd lists of five or more: the last three cells become a third of the width where they were half, and the header loses a row. Titles in those cells have less room, but no less than a three-item list gives them already.

A test should pin the lookup down by count. For 1 to 8, walk the positions, check that each index is where the previous cell ended or 0 at a row start, and that every row sums to SPAN_COUNT. Beside that, fixed expectations for 3, 4 and 5 guard the arrangements that must stay and the one that must change. A position equal to the count should give size 6 and index 0. A last case should bind one holder with five privileges and then with four, to show that the retained layout manager follows the new count.

@@ -4,7 +4,8 @@
  * HeaderActionListener. isForViewType picks the item, onCreateViewHolder inflates
  * item_vip_plus_header_no, and onBindViewHolder fills the holder and hands it the delegate's
  * current listener. The holder keeps its own privilege adapter and the last bound list, so it does
- * not rebuild the grid when the data repeats.
+ * not rebuild the grid when the data repeats. Privileges stand in rows of two; an odd list of three
+ * or more ends in a row of three and a lone privilege takes the whole row, so no row has a gap.
  */
 package com.lansator.bst.biz.home.plus.item;
 
@@ -81,6 +82,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sizes the privilege cells so that every row fills the width of the grid. Rows hold two cells.
+     * When the count is odd, the cell that would be left over joins the last pair in a row of
+     * three, e.g. 5 items give rows of 2 and 3. A single item gets the row to itself.
+     */
+    static class PrivilegeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Smallest span count that rows of one, two and three cells all divide evenly.
+         */
+        static final int SPAN_COUNT = 6;
+
+        private static final int CELLS_PER_ROW = 2;
+        private static final int CELLS_IN_ODD_LAST_ROW = 3;
+
+        private int itemCount;
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SPAN_COUNT / getCellsInRow(position);
+        }
+
+        /**
+         * Answered from the same row rule as getSpanSize, so size and index always agree.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getColumn(position) * getSpanSize(position);
+        }
+
+        private int getCellsInRow(int position) {
+            // Anything behind the privileges is not part of their rows and gets a row of its own.
+            if (itemCount == 1 || position >= itemCount) {
+                return 1;
+            }
+            return position < getOddLastRowStart() ? CELLS_PER_ROW : CELLS_IN_ODD_LAST_ROW;
+        }
+
+        private int getColumn(int position) {
+            if (getCellsInRow(position) == 1) {
+                return 0;
+            }
+
+            int oddLastRowStart = getOddLastRowStart();
+            if (position < oddLastRowStart) {
+                return position % CELLS_PER_ROW;
+            }
+            return position - oddLastRowStart;
+        }
+
+        /**
+         * Position of the first cell in the row of three, or the item count when the count is even
+         * and there is no such row. Not meaningful for a single item, which callers handle first.
+         */
+        private int getOddLastRowStart() {
+            if (itemCount % CELLS_PER_ROW == 0) {
+                return itemCount;
+            }
+            return itemCount - CELLS_IN_ODD_LAST_ROW;
+        }
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -103,6 +170,7 @@
 
         private LoadMoreDelegationAdapter privilegeAdapter;
         private List<VipPlusIndexInfo.PrivilegesEntity> privileges;
+        private final PrivilegeSpanLookup privilegeSpanLookup = new PrivilegeSpanLookup();
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -112,6 +180,13 @@
             // grid on the first list change.
             privilegeAdapter = new LoadMoreDelegationAdapter(false, null);
             privilegeAdapter.delegatesManager.addDelegate(new VipPlusHeaderPrivilegeItemDelegate());
+
+            // The span count is the same for every list, so one layout manager serves the holder;
+            // only the item count in the lookup changes.
+            GridLayoutManager layoutManager =
+                    new GridLayoutManager(itemView.getContext(), PrivilegeSpanLookup.SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(privilegeSpanLookup);
+            mPrivilegesRv.setLayoutManager(layoutManager);
         }
 
         @OnClick({R.id.desc_tv, R.id.apply_ll})
@@ -134,23 +209,19 @@
 
         private void bindPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
             // Skips the rework when ListUtils.listsEqual reports that the new list matches the
-            // stored one; otherwise the list is stored before the column count is taken from it.
+            // stored one; otherwise the list is stored before the rows are arranged for its size.
             if (ListUtils.listsEqual(this.privileges, privileges)) {
                 return;
             }
 
             this.privileges = privileges;
 
-            // Two columns, or one per item below four, e.g. 2 items give 2 columns. An empty list
-            // gets 1 column and a null list fails at size().
-            int spanCount = 2;
-            if (this.privileges.size() < 4) {
-                spanCount = Math.max(1, this.privileges.size());
-            }
-
-            // The layout manager is replaced on each change because the column count follows the
-            // list size; setItems then hands the list to the adapter.
-            mPrivilegesRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+            // The lookup needs the new size before the next layout. An empty list leaves the grid
+            // without cells and a null list fails at size().
+            privilegeSpanLookup.setItemCount(this.privileges.size());
+
+            // Setting the adapter again on each change makes the grid drop its cells and lay out
+            // from the start with the new spans; setItems then hands the list to the adapter.
             mPrivilegesRv.setAdapter(privilegeAdapter);
             privilegeAdapter.setItems(this.privileges);
         }
